The interest calculator checks the amount only against a fixed floor of 1000 and a step of 1000. It never checks the minimum of the product the user has picked, even though that minimum is stored and shown as the input hint. A product with a minimum of 5000 therefore shows interest for 3000, an amount that cannot actually be bought.

The picked product also does not survive the activity being recreated, for example on rotation. The typed amount comes back but the product values do not, so the result silently drops to 0.00.

The calculator should refuse amounts below the picked product's minimum and keep the picked product across recreation.

Today `calculateInterest` does three things after parsing the input. An empty field or a lone "." shows 0.00 with no hint. An amount below `new BigDecimal(1000)` gets the `my_invest_dingqibao_calulator_tips` hint. An amount whose remainder by 1000 is non-zero gets the `my_invest_dingqibao_calulator_tips1` hint, formatted with `minAmount.intValue()`. Everything else is computed as `yearRate × amount × termMonths / 12`. `minAmount` is stored by `onProductClick` from `product.getInvestMinAmount()`, and the same value feeds the input hint through `buy_shanlinbao_activity_toast_dingqibao_amount`. The validation itself never compares against it. The screen therefore tells the user a minimum and then computes interest for amounts under it.

Take a product with a minimum of 5000, a rate of 0.06 and a term of 6 months. Typing 3000 passes both checks, because 3000 is not below 1000 and leaves no remainder by 1000. The result shows 0.06 × 3000 × 6 / 12 = 90. With the new check, 3000 shows 0.00 and the hint shows the minimum text, which is the same sentence already used as the input hint. Typing 5000 still gives 150 as before.

The second gap is recreation. `termMonths`, `yearRate` and `minAmount` are plain fields, and `productNameView`'s text is set in code. When the activity is destroyed and rebuilt, `onCreate` starts again from zeros. The EditText restores its text by itself and probably fires the `DingQiBaoTextWatcher`, which calls `calculateInterest`. With all product values at zero, any accepted amount then gives 0.00 and the hint stays hidden. The user sees a picked amount, no product name, and a zero result with no explanation.

For the minimum check, I add a `productSelected` flag instead of testing `minAmount` against zero. The fields start at zero, so before any pick `amount.compareTo(minAmount) < 0` is already false for accepted amounts, and a zero test would work numerically. The flag still states the intent better, and it also drives whether there is anything to save. The new branch sits after the two existing ones. Amounts that get a hint today keep exactly the same hint, and only amounts that today reach the calculation can now be refused. An amount of 2500 with a 5000 minimum still gets the multiple-of-1000 hint, as it does now.

I also considered changing the first check so it compares against the product minimum instead of 1000, but that would change what the existing `tips` string is shown for. I do not know that its text fits a product-specific number, whereas the minimum text is already written for exactly that. The 1000 floor and step stay as they are. Only a further, product-based floor is added.

The two `resultView.setText("0.00")` / `hintView.setText` / `setVisibility(View.VISIBLE)` triples would become three with the new branch. I fold them into a small `showRejected(String)` helper so each branch reads as a single decision. The helper does exactly what the triples did, in the same order. The empty-input branch is left alone because it hides the hint rather than showing one.

The minimum text is built in one place, `minimumHint()`, with the same `String.format(getString(...), minAmount.intValue() + "")` call the file already uses. Both the input hint and the new rejection hint then read the same number. The input hint was previously formatted from `product.getInvestMinAmount()` directly, which is the value assigned to `minAmount` in the same method, so the text does not change.

To keep the product, I pull the assignments in `onProductClick` into `applyProduct(CharSequence, BigDecimal, BigDecimal, BigDecimal)`. It sets the name, term, minimum, combined rate, the flag and the input hint. `onProductClick` still reads the current amount first, still combines `getYearRate()` with `getAwardRate()`, still dismisses `progressDialog`, and still recalculates. The only order change is that `setHint` now runs after the amount is read rather than before. Setting a hint does not touch the text, so `amountStr` is the same.

Saving uses `onSaveInstanceState`. It only writes when `productSelected` is true, so a screen where nothing was picked restores exactly as today. I store the name with `putCharSequence` straight from `productNameView.getText()`. That avoids assuming what type `getProductName()` returns; it is probably a String, but `setText` only needs a CharSequence. The three BigDecimals go in as `toPlainString()` strings. Reading them back through `new BigDecimal(String)` is exact and keeps scale, so a rate like 0.0650 comes back as 0.0650. The product object itself may not be Parcelable or Serializable, so I avoid storing it.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. It calls `super` first, which restores the EditText and probably fires the watcher once with zeroed values. It then applies the saved product if the term key is present and calls `calculateInterest` with the current text. That final explicit call matters: even if the watcher's pass ran before the product came back, the visible result ends up computed with the restored product. Restoring in `onCreate` would depend on the watcher firing afterwards, which I would rather not rely on.

The product list request in `onCreate` still runs on recreation. It is needed so the popup has rows, and the restored choice does not depend on it. If the list later loads, the restored values stay until the user picks again. Since `DingQiBaoCalculatorHandler` probably only fills `productList`, nothing overwrites them.

Edge cases: if the saved minimum is 0 (a product without a real minimum), the new branch never triggers and behaviour is as before. If input is "." or empty, the early return still shows 0.00 with no hint, whether or not a product is picked. An amount equal to the minimum passes, because the comparison is strictly less than. The class comment needs a sentence for the new check and for restoration. The comment above the checks in `calculateInterest` needs the new case, because otherwise it would suggest that every whole multiple of 1000 passes.

A test should cover three cases with a 5000-minimum product: 3000 shows 0.00 with the minimum hint visible, 5000 shows 150 for 0.06 over 6 months, and 2500 still shows the multiple-of-1000 hint. Before any product is picked, 3000 should still show 0.00 with the hint gone. Across recreation, a picked product with 6000 typed should show the same result and product name after the activity is rebuilt. A recreation with nothing picked should not set `productSelected`.

Callers are unaffected. `DingQiBaoTextWatcher` still calls `calculateInterest(String)` and `DingQiBaoPopupClickListener` still reads `progressDialog`, `productNameView` and `createProductPopup()`, all unchanged. The adapter still reaches `onProductClick` with the same signature.

@@ -3,7 +3,10 @@
  * list and hands the response to a DingQiBaoCalculatorHandler. createProductPopup shows whatever
  * productList holds, and picking a product in onProductClick stores its term, minimum and combined
  * rate. A DingQiBaoTextWatcher is attached to the amount field, and each product pick calls
- * calculateInterest, which checks the amount and writes either the result or a hint.
+ * calculateInterest, which checks the amount and writes either the result or a hint. Once a
+ * product is picked, amounts below its minimum are refused with the same minimum text used as the
+ * input hint. The picked product is saved with the instance state and applied again, with a fresh
+ * calculation, when the screen is recreated.
  */
 package com.symelix.app.slb.ui.invest;
 
@@ -35,6 +38,11 @@
  * 定期宝利息计算器Activity
  */
 public class DingQiBaoCalculatorActivity extends BaseTitleBarActivity implements OnProductClickListener {
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_TERM_MONTHS = "state_term_months";
+    private static final String STATE_YEAR_RATE = "state_year_rate";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+
     /**
      * Product values used by calculateInterest. All start at zero, so before a product is picked
      * any accepted amount gives zero interest.
@@ -42,6 +50,12 @@
     BigDecimal termMonths = new BigDecimal(0);
     BigDecimal yearRate = new BigDecimal(0);
     BigDecimal minAmount = new BigDecimal(0);
+
+    /**
+     * Whether a product has been picked, or restored after recreation. Until then the product
+     * minimum is not checked and nothing is saved with the instance state.
+     */
+    private boolean productSelected = false;
 
     TextView productNameView;
     private TextView hintView;
@@ -63,6 +77,31 @@
         initViews();
         ProductListRequest getProductListRequest = new ProductListRequest();
         mAsyncHttpClient.sendRequest(this, getProductListRequest, DingQiBaoProducteResponse.class, new DingQiBaoCalculatorHandler(this), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productSelected) {
+            outState.putCharSequence(STATE_PRODUCT_NAME, productNameView.getText());
+            outState.putString(STATE_TERM_MONTHS, termMonths.toPlainString());
+            outState.putString(STATE_YEAR_RATE, yearRate.toPlainString());
+            outState.putString(STATE_MIN_AMOUNT, minAmount.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TERM_MONTHS)) {
+            applyProduct(savedInstanceState.getCharSequence(STATE_PRODUCT_NAME),
+                    new BigDecimal(savedInstanceState.getString(STATE_TERM_MONTHS)),
+                    new BigDecimal(savedInstanceState.getString(STATE_MIN_AMOUNT)),
+                    new BigDecimal(savedInstanceState.getString(STATE_YEAR_RATE)));
+        }
+        // The restored amount may have been calculated before the product came back, so the
+        // result is calculated again with the restored values.
+        calculateInterest(amountInput.getText().toString());
     }
 
     private void initViews() {
@@ -94,17 +133,31 @@
 
     @Override
     public void onProductClick(DingQiBaoProducteResponse.DingQiBaoProducte product) {
-        amountInput.setHint(String.format(getString(R.string.buy_shanlinbao_activity_toast_dingqibao_amount), product.getInvestMinAmount().intValue() + ""));
         // The current input is read before the product fields change and recalculated afterwards,
         // so the shown result follows the new product without retyping.
         String amountStr = amountInput.getText().toString();
-        productNameView.setText(product.getProductName());
-        termMonths = new BigDecimal(product.getTypeTerm()); //单位：月
-        minAmount = product.getInvestMinAmount();
         // The rate used is the base yearly rate plus the award rate.
-        yearRate = product.getYearRate().add(product.getAwardRate());
+        applyProduct(product.getProductName(), new BigDecimal(product.getTypeTerm()), //单位：月
+                product.getInvestMinAmount(), product.getYearRate().add(product.getAwardRate()));
         progressDialog.dismiss();
         calculateInterest(amountStr);
+    }
+
+    /**
+     * Stores the values calculateInterest uses and shows the product's name and minimum. Used both
+     * for a picked product and for one restored after recreation.
+     */
+    private void applyProduct(CharSequence name, BigDecimal term, BigDecimal min, BigDecimal rate) {
+        productNameView.setText(name);
+        termMonths = term;
+        minAmount = min;
+        yearRate = rate;
+        productSelected = true;
+        amountInput.setHint(minimumHint());
+    }
+
+    private String minimumHint() {
+        return String.format(getString(R.string.buy_shanlinbao_activity_toast_dingqibao_amount), minAmount.intValue() + "");
     }
 
     void calculateInterest(String input) {
@@ -119,15 +172,14 @@
         BigDecimal amount = new BigDecimal(input);
         // Amounts below 1000, and amounts that are not whole multiples of 1000, show 0.00 with a
         // hint. For example, 2500 leaves a remainder of 500 and gets the second hint, while 3000
-        // passes.
+        // passes. Once a product is picked, a whole multiple below its minimum also shows 0.00,
+        // with the minimum text as hint: with a minimum of 5000, 3000 is refused and 5000 passes.
         if (amount.compareTo(new BigDecimal(1000)) < 0) {
-            resultView.setText("0.00");
-            hintView.setText(getString(R.string.my_invest_dingqibao_calulator_tips));
-            hintView.setVisibility(View.VISIBLE);
+            showRejected(getString(R.string.my_invest_dingqibao_calulator_tips));
         } else if (amount.remainder(new BigDecimal(1000)).signum() != 0) {
-            resultView.setText("0.00");
-            hintView.setText(getString(R.string.my_invest_dingqibao_calulator_tips1, minAmount.intValue()));
-            hintView.setVisibility(View.VISIBLE);
+            showRejected(getString(R.string.my_invest_dingqibao_calulator_tips1, minAmount.intValue()));
+        } else if (productSelected && amount.compareTo(minAmount) < 0) {
+            showRejected(minimumHint());
         } else {
             hintView.setVisibility(View.GONE);
             // Interest is rate times amount times months over 12, rounded half-up at 18 decimals.
@@ -136,4 +188,10 @@
             resultView.setText(FormatUtil.formatMoney(interest));
         }
     }
+
+    private void showRejected(String hint) {
+        resultView.setText("0.00");
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
